The page strip can only highlight one scanned page at a time. A caller can move that single highlight, but it has no way to let the user pick several pages, for example to copy or print a subset of a multi-page scan. I want an optional multi-select mode for this list. When it is on, the user can check and uncheck any number of pages, every checked page shows the selected background, and the caller can read the checked pages back in page order. When the mode is off, today's single-highlight behaviour must be unchanged for existing screens.

Today the adapter has a single piece of selection state, `selectposition`, which starts at 0. In `getView` the row's `container` gets the `item_select_img` background when `selectposition == position` and the white colour otherwise. The highlight is worked out for every bound row, so recycled views come out right. At most one row can ever look selected. With `selectposition` at 0 and three pages, row 0 is highlighted and rows 1 and 2 are white. The existing copy screen builds the adapter, calls `setSelectposition(position)` and later `setList(getPageItems())`, so it only ever uses that one index.

What is missing is a way to mark more than one page. I want this to be an explicit mode rather than a change to the meaning of `selectposition`. The copy screen relies on `setSelectposition` and `getSelectposition` meaning one row, and it never turns anything on, so an off-by-default flag keeps its behaviour exactly as it is. I add a boolean `multiSelect`, false by default, and a set of checked positions.

For the set I use a `TreeSet<Integer>` rather than a hash set or a parallel boolean array. A tree set keeps positions sorted, so the checked pages come back in page order without a sort step. A print or copy job wants pages in their scanned order. A boolean array would have to be resized and kept in step every time the list is swapped, while a set of indices only needs clearing. This needs new imports for `TreeSet` and `ArrayList`, and `ArrayList` is for the copies I return.

The highlight decision moves into a small private `isHighlighted(position)`. In multi-select mode it answers whether the position is in the checked set. Otherwise it answers `selectposition == position`, exactly as today. `getView` calls it in place of the inline comparison. The comment above it, saying the background is chosen for every row shown, stays true, because every bind still sets one of the two backgrounds. Putting the rule in one method keeps `getView` readable and gives a single place that states which mode wins.

I keep `selectposition` intact while multi-select is on and simply do not show it. Then when the mode is switched off, the old single highlight comes back where it was. Clearing or overwriting it would surprise a caller that toggles the mode. I update the comment on `setSelectposition` to say the value is kept but not shown in multi-select mode. Otherwise that comment would suggest its value always decides the highlighted row.

The public surface is `isMultiSelect`, `setMultiSelect`, `toggleChecked`, `isChecked`, `getCheckedPositions`, `getCheckedItems` and `clearChecked`. `setMultiSelect(false)` also clears the checked set. Leftover checks would be invisible and would reappear if the mode were turned back on later, which looks like a bug to the user. `toggleChecked` flips the state and returns the new state, so a click handler can react without a second query. It does nothing and returns false when multi-select is off, because a check made then would be hidden and confusing. It also ignores positions outside 0 to `getCount() - 1`, the same range the `setSelectposition` comment already talks about. `Set.remove` takes an `Object`, so passing the int position autoboxes to an `Integer` and removes the element. With a `List` the same call would pick the index overload, but that trap does not apply here.

The getters return fresh `ArrayList` copies. That way a caller iterating the checked pages while the user keeps tapping cannot hit a concurrent modification, and cannot change the adapter's state behind its back. `getCheckedItems` maps each position through `list.get(position)` in ascending order. It relies on the set only holding in-range positions, which `toggleChecked` and the clearing in `setList` guarantee.

`setList` is the delicate case. The checked set stores indices, and the new list may have pages deleted, inserted or reordered. Page 2 of the old list is not necessarily page 2 of the new one. Trimming positions beyond the new size would keep indices valid but could silently point at different pages. So I clear the checked set there and say so in the method comment, next to the existing note about calling `notifyDataSetChanged`. The copy screen's `setList(getPageItems())` call is unaffected because it never checks anything, so the set is already empty.

In keeping with the rest of the class, none of the new methods notify the list. The class comment already says callers must redraw for a new selection to show. I extend that comment to describe the two highlighting modes and say the same redraw rule covers checked rows. Calling `notifyDataSetChanged` inside `toggleChecked` would be more convenient, but it would make the new methods behave differently from `setSelectposition` and `setList`. It would also force a redraw per tap even when a caller batches several changes.

Worked through with three pages: with multi-select off and `selectposition` 0, rows 0, 1 and 2 render selected, white and white, the same as today. After `setMultiSelect(true)`, `toggleChecked(0)` returns true and `toggleChecked(2)` returns true. After a redraw, rows 0 and 2 have the selected background and row 1 is white, even though `selectposition` is still 0. `getCheckedPositions` gives 0 and 2, and `getCheckedItems` gives the first and third `ScanItem`. A second `toggleChecked(2)` returns false and leaves only row 0 checked. `toggleChecked(5)` returns false and changes nothing. `setMultiSelect(false)` empties the set, and row 0 is highlighted again through `selectposition`.

The mode switch itself is also an edge case. Turning multi-select on starts with no checked rows, so immediately after the switch and a redraw nothing is highlighted. This is deliberate: the single selection is a cursor, not a choice the user made for the batch. If a screen wants the current page pre-checked, it can call `toggleChecked(getSelectposition())` right after enabling the mode.

A test should pin down several things. The default mode highlights exactly `selectposition`. In multi-select mode only checked rows are highlighted. `toggleChecked` returns the new state, ignores out-of-range positions, and is a no-op while the mode is off. `getCheckedItems` returns items in ascending page order regardless of the order they were checked. Both `setList` and `setMultiSelect(false)` leave the checked set empty while `selectposition` stays unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a ListView of scanned pages, one image per ScanItem, and highlights a single selected row.
+ * Shows a ListView of scanned pages, one image per ScanItem, and highlights either a single
+ * selected row or, in multi-select mode, every checked row.
  * Rows are inflated once and reused through an ImgHolder tag. Each bind asks Glide for the scan's
  * file at its absolute path and uses the same default image while loading and on failure. The
- * selected index is plain state that callers change through setSelectposition. The adapter does
- * not notify the list itself, so callers must redraw the list for a new selection to show.
+ * selected index is plain state that callers change through setSelectposition; checked rows change
+ * through toggleChecked. The adapter does not notify the list itself, so callers must redraw the
+ * list for a new selection or checked row to show.
  */
 package com.mimevan.print.adapter;
 
@@ -20,13 +22,18 @@
 import com.mimevan.print.scan.ScanItem;
 import com.thegrizzlylabs.geniusscan.sdk.core.Scan;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class ImgListviewAdapter extends android.widget.BaseAdapter {
     private List<ScanItem> list;
     private LayoutInflater inflater;
     private Context context;
     private int selectposition = 0;
+    // Rows checked while multi-select is on, kept sorted so they come back in page order.
+    private TreeSet<Integer> checkedPositions = new TreeSet<Integer>();
+    private boolean multiSelect = false;
 
     public ImgListviewAdapter(Context context, List<ScanItem> list) {
         this.list = list;
@@ -66,7 +73,7 @@
             holder = (ImgHolder) v.getTag();
         }
         // Chosen for every row shown, so a recycled row gets its own position's background.
-        if (selectposition == position) {
+        if (isHighlighted(position)) {
             holder.container.setBackgroundResource(R.drawable.item_select_img);
         } else {
             holder.container.setBackgroundResource(R.color.white);
@@ -78,6 +85,17 @@
     class ImgHolder {
         ImageView imageView;
         LinearLayout container;
+    }
+
+    /**
+     * In multi-select mode a row is highlighted when it is checked; otherwise only the single
+     * selected row is.
+     */
+    private boolean isHighlighted(int position) {
+        if (multiSelect) {
+            return checkedPositions.contains(position);
+        }
+        return selectposition == position;
     }
 
     /**
@@ -99,10 +117,12 @@
 
     /**
      * Swaps the backing list without notifying the list view, so callers must call
-     * notifyDataSetChanged afterwards.
+     * notifyDataSetChanged afterwards. Checked rows are cleared, since their positions belong to
+     * the old list.
      */
     public void setList(List<ScanItem> list) {
         this.list = list;
+        checkedPositions.clear();
     }
 
     public int getSelectposition() {
@@ -111,10 +131,67 @@
 
     /**
      * The first row is selected by default; a value outside 0 to getCount() - 1 leaves no row
-     * highlighted.
+     * highlighted. While multi-select is on the value is kept but not shown.
      */
     public void setSelectposition(int selectposition) {
         this.selectposition = selectposition;
     }
 
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Turns multi-select on or off. Turning it off clears every checked row and the single
+     * selection is highlighted again. Callers must call notifyDataSetChanged afterwards.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            checkedPositions.clear();
+        }
+    }
+
+    /**
+     * Flips the checked state of a row and returns the new state. Does nothing and returns false
+     * when multi-select is off or the position is outside 0 to getCount() - 1.
+     */
+    public boolean toggleChecked(int position) {
+        if (!multiSelect || position < 0 || position >= getCount()) {
+            return false;
+        }
+        if (checkedPositions.contains(position)) {
+            checkedPositions.remove(position);
+            return false;
+        }
+        checkedPositions.add(position);
+        return true;
+    }
+
+    public boolean isChecked(int position) {
+        return checkedPositions.contains(position);
+    }
+
+    /**
+     * The checked positions in ascending order, as a copy.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(checkedPositions);
+    }
+
+    /**
+     * The checked scans in page order, as a copy.
+     */
+    public List<ScanItem> getCheckedItems() {
+        List<ScanItem> items = new ArrayList<ScanItem>();
+        for (Integer position : checkedPositions) {
+            items.add(list.get(position));
+        }
+        return items;
+    }
+
+    public void clearChecked() {
+        checkedPositions.clear();
+    }
+
 }
